When a login fails, the user-session bean only writes the exception to the log and keeps its defaults. A caller cannot tell a real session from a failed one except by noticing "Anonymous", address number 0 or a null token. It also cannot learn why the login failed, including the JAS case where no active session exists for the handshake. I want the bean to say whether it holds a fully authenticated session, and to keep the reason when it does not. The flag should clear once the AIS session has been ended.

Today each of the three ways into the bean, the two public password constructors and the handshake-based initializeSession, builds a LoginEnvironment. It then copies three values from the login response's user info: the address number, the alpha name into the display name, and the token into the AIS token. The whole thing sits in a try block whose catch does nothing but logger.severe(e). After construction the caller gets a bean that looks the same whether the login worked or not, apart from the values in those three fields.

The only way a caller can detect failure is to compare against the defaults: 0, "Anonymous" and null. That is fragile. A partial failure leaves a mix. If the display-name lookup throws after the address number has been copied, the bean reports something like address 4242 with the name "Anonymous" and a null token. Anything that checks only the address number would treat that as a logged-in user. The exception itself is gone once the catch ends, so a page built on the bean cannot show the user why the login failed.

The JAS path has a second silent case. When SessionManager.getActiveSession returns null for the handshake, no LoginEnvironment is built, no exception is thrown and nothing is logged as severe. The bean just keeps its defaults. From outside this looks exactly like a failed password login, even though the cause is different and worth reporting.

I will add two pieces of state: a boolean authenticated and an Exception loginFailure. They are exposed through isAuthenticated() and getLoginFailure(). The flag goes true only after all three user fields have been copied. That is the one moment the bean can honestly claim a complete session. The failure holds whatever the catch blocks receive.

The three copies of the field-copying block are identical. Adding the flag in three places would mean three chances to put it on the wrong line. So the copy moves into one private helper, applyLoginResponse. It keeps the existing loginEnvironment != null check, copies the fields in the same order as today, and sets authenticated to true and clears loginFailure as its last steps. If any getter in the chain throws, the helper never reaches those steps. The exception propagates to the caller's catch, which logs it as before and stores it. This keeps the existing comment's promise: later fields keep their defaults when something throws part way. It extends that promise to say the bean stays unauthenticated.

I considered inferring authentication from the token being non-null instead of keeping a separate flag. That would avoid new state, but it ties the meaning to one field. The token is set last today, so it would happen to work. It would break quietly if the order ever changed, and it says nothing about why a login failed. A separate flag set at the end of the helper is explicit. It also lets the flag be cleared on logout without touching the token.

For the missing mapping in initializeSession, there is no exception to keep. I will record an IllegalStateException with the message "No active session mapping for handshake" in an else branch of the sessionMap check. It is stored, not thrown, so control flow and logging stay as they are. The handshake id is not put in the message. It already goes to the finest log a few lines earlier, and the failure may end up shown to a user. After that branch the helper runs and does nothing, because loginEnvironment is still null. So the recorded failure survives. In the mapped case the helper runs as before and clears any failure once it succeeds.

Logout is the other half. endAISSession calls AISClientUtilities.logout(loginEnvironment). A bean that has been logged out should not keep saying it is authenticated. I will set authenticated to false right after that call inside endAISSession. doLogout goes through endAISSession, so both paths are covered. If the logout call throws, the line is skipped and the flag stays true. That is the honest answer, since the AIS session may still be alive. The address number, display name and token are left as they are. Logout never reset them before, and other code may still read the display name after logout.

One gap remains. A caller that logs out by passing getLoginEnvironment() straight to AISClientUtilities.logout bypasses the bean, and the flag stays true. The example program does exactly that. It is not a regression, because that caller never asks for the flag. The new getter's comment will say the flag follows logouts made through the bean.

The header comment at the top of the class currently says any exception is logged and fields keep their defaults. I will extend it to say that a successful copy marks the bean authenticated and that the exception is also kept as the login failure. The constructor comment about copy order moves next to the helper call and gains the note about staying unauthenticated. The endAISSession comment will mention the cleared flag.

Nothing a caller sees today changes. The public constructors keep their signatures. The protected constructor used by SessionMapping is untouched. Field values after success or failure are identical, because the helper runs the same three statements in the same order under the same null check. doLogout still does nothing for non-JAS beans. The test's checks of 4242 and "Jane Doe" on success, and of "Anonymous", 0 and a null token on failure, keep passing. The catch blocks still call logger.severe(e) before storing the exception, so logging is unchanged.

Take a successful login where the response carries address 4242, name "Jane Doe" and a live token. Today the three fields are filled and nothing else is known. With the new code the same fields are filled, isAuthenticated() is true and getLoginFailure() is null. Take a login where the LoginEnvironment constructor throws. Today the bean holds 0, "Anonymous" and null, and the exception is only in the log. With the new code the fields are the same, isAuthenticated() is false and getLoginFailure() returns that exception. A JAS bean whose handshake has no mapping now reports false along with an IllegalStateException carrying the missing-mapping message.

A test should pin down several things. A successful password login gives true and a null failure. A failing one gives false and a non-null failure, alongside the existing default checks. A JAS bean with an unknown handshake reports false with an IllegalStateException. Calling endAISSession on a successful bean turns the flag false while getAisToken still returns the old token.

@@ -3,8 +3,9 @@
  * through a LoginEnvironment with a user id and password. The protected constructor marks the bean
  * as a JAS instance, looks up an active session mapping by handshake id and logs in with that
  * mapping's ps token instead. After a login, the address number, display name and AIS token are
- * copied from the login response's user info. Any exception is logged, and fields not yet set keep
- * their defaults (0, "Anonymous", null). doLogout acts only for JAS instances.
+ * copied from the login response's user info and the bean is marked authenticated. Any exception is
+ * logged and kept as the login failure, and fields not yet set keep their defaults (0, "Anonymous",
+ * null). doLogout acts only for JAS instances.
  */
 package com.oracle.e1.session;
 
@@ -35,6 +36,12 @@
 
     //Handshake ID for Jas Instances
     private String handshakeId = null;
+
+    //True once every user field has been copied from a successful login response
+    private boolean authenticated = false;
+
+    //Exception that stopped the login, or null
+    private Exception loginFailure = null;
 
     private static ADFLogger logger = ADFLogger.createADFLogger(E1UserSessionBean.class);
 
@@ -53,15 +60,12 @@
             loginEnvironment =
                     new LoginEnvironment(aisServer, userId, password, environment, role, deviceName,
                                          null);
-            if (loginEnvironment != null) {
-                // Fields are copied in this order, so if an exception is thrown part way the later
-                // fields keep their defaults.
-                this.userAddressNumber = loginEnvironment.getLoginResponse().getUserInfo().getAddressNumber();
-                setUserDisplayName(loginEnvironment.getLoginResponse().getUserInfo().getAlphaName());
-                setAisToken(loginEnvironment.getLoginResponse().getUserInfo().getToken());
-            }
+            // Fields are copied in order, so if an exception is thrown part way the later fields
+            // keep their defaults and the bean stays unauthenticated.
+            applyLoginResponse();
         } catch (Exception e) {
             logger.severe(e);
+            this.loginFailure = e;
         }
     }
 
@@ -76,13 +80,10 @@
             loginEnvironment =
                     new LoginEnvironment(aisServer, userId, password, environment, role, deviceName, null,
                                          jasServer);
-            if (loginEnvironment != null) {
-                this.userAddressNumber = loginEnvironment.getLoginResponse().getUserInfo().getAddressNumber();
-                setUserDisplayName(loginEnvironment.getLoginResponse().getUserInfo().getAlphaName());
-                setAisToken(loginEnvironment.getLoginResponse().getUserInfo().getToken());
-            }
+            applyLoginResponse();
         } catch (Exception e) {
             logger.severe(e);
+            this.loginFailure = e;
         }
     }
 
@@ -117,15 +118,29 @@
                 loginEnvironment =
                         new LoginEnvironment(aisServer, userId, null, environment, role, deviceName, null, null,
                                              psToken);
+            } else {
+                // Nothing was thrown, but record why the bean is not authenticated.
+                this.loginFailure = new IllegalStateException("No active session mapping for handshake");
             }
 
-            if (loginEnvironment != null) {
-                this.userAddressNumber = loginEnvironment.getLoginResponse().getUserInfo().getAddressNumber();
-                setUserDisplayName(loginEnvironment.getLoginResponse().getUserInfo().getAlphaName());
-                setAisToken(loginEnvironment.getLoginResponse().getUserInfo().getToken());
-            }
+            applyLoginResponse();
         } catch (Exception e) {
             logger.severe(e);
+            this.loginFailure = e;
+        }
+    }
+
+    /**
+     * Copies the user fields from the login response and marks the bean authenticated only after
+     * all three are set. Does nothing when no login environment exists.
+     */
+    private void applyLoginResponse() {
+        if (loginEnvironment != null) {
+            this.userAddressNumber = loginEnvironment.getLoginResponse().getUserInfo().getAddressNumber();
+            setUserDisplayName(loginEnvironment.getLoginResponse().getUserInfo().getAlphaName());
+            setAisToken(loginEnvironment.getLoginResponse().getUserInfo().getToken());
+            this.authenticated = true;
+            this.loginFailure = null;
         }
     }
 
@@ -156,9 +171,11 @@
         return loginEnvironment;
     }
 
-    //Log out of the AIS Server
+    //Log out of the AIS Server; the bean is no longer authenticated once the logout returns.
+    //User fields and the AIS token keep their values.
     public void endAISSession() {
         AISClientUtilities.logout(loginEnvironment);
+        this.authenticated = false;
     }
 
     //Returns the authenticated user's address number
@@ -208,4 +225,19 @@
     public String getHandshakeId() {
         return handshakeId;
     }
+
+    /**
+     * True when a login response has been fully copied into this bean and the AIS session has not
+     * been ended through this bean since.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * The exception that stopped the login, or null when the login succeeded or none was recorded.
+     */
+    public Exception getLoginFailure() {
+        return loginFailure;
+    }
 }
